When no provider can be found, the Urdu expert texts call the provider by a different word than the one getProviderLabel returns, so a user who has been reading about one kind of person is suddenly told that another is unavailable. The longer, nearby message also runs its two sentences together with no full stop between them, and spells the word for "you" with a separate combining mark instead of the usual single letter. Both texts should use the label's word, and the nearby message should read as two properly spelled sentences. All other texts stay as they are.

The label for the provider in this class is ایکسپرٹ, which is what getProviderLabel returns. The two texts for the case where nobody can be found do not use it. Both getNoProvidersNearbyMessage and getNoneAvailableMessage say ماہر instead. The comment above getNoneAvailableMessage even records this: it says the middle word differs from the one in getSearchingMessage and the other methods. So the mismatch is known, but nothing in the comment gives a reason for it.

To a reader it matters because ماہر is a real word with much the same meaning, not an obvious typo. Someone who has been told that an ایکسپرٹ is being searched for and then reads that no ماہر is available may wonder whether these are two different services. The label is the term the class hands out on its own, so I take it as the correct one and bring the two odd messages to it, rather than the other way round. Moving everything to ماہر would change the label and, going by the comment, most of the other texts, for no gain.

The nearby message has two further faults in the same literal. It consists of a statement, that it seems no one is available nearby, and a piece of advice, that you should try later. Between نہیں and the next word there is only a space, so the two run together, although the whole text does end with the Urdu full stop U+06D4. That closing mark shows that punctuation is intended here, and the break in the middle has simply been missed.

The other fault is the first word of the advice. It is written as U+0627 followed by the combining U+0653 and then U+067E, where the ordinary spelling starts with the single letter U+0622. The two forms are canonically equivalent, but a plain String comparison or search treats them as different, and a font that positions combining marks poorly can draw the first one badly. Since I am correcting this sentence anyway, it makes sense to leave it in the precomposed form.

I could just retype the noun in both literals, but that is how such a mismatch arises: the escapes are hard to read, and a different word is easy to overlook in review. Instead I keep the label's word in a private constant, PROVIDER, and build the shared clause in a second one, NONE_AVAILABLE. getProviderLabel returns the first, getNoneAvailableMessage returns the second, and the nearby message wraps the second in its own opening and advice. The clause کوئی … دستیاب نہیں is already the same in both texts, so sharing it reflects what is there. I leave the remaining messages with their own literals, because by the existing comment they already carry the right word and rewriting them would fix nothing.

For the short message, the present result is کوئی ماہر دستیاب نہیں, which is 21 characters long. With the new lines it is کوئی ایکسپرٹ دستیاب نہیں, 24 characters, because the noun goes from four letters to seven. It still has no closing full stop, as today. That is also why the shared clause must not contain one: the punctuation belongs to the longer message only.

For the nearby message, the present text goes from کوئی ماہر دستیاب نہیں straight into the advice with a single space. The new text has کوئی ایکسپرٹ دستیاب نہیں۔ followed by a space and آپ, and then the same advice with the same closing mark. The net growth is also three characters: three more for the noun, one for the full stop, and one fewer for the precomposed letter. A layout that holds the old strings should therefore probably hold the new ones, though a very narrow label is worth a glance.

Both constants are built only from literals and each other, so they are compile-time constants. That means there is no initialisation order to worry about, even if the superclass constructor reached by super(14) were to call one of these methods. They are private, and no method signature changes, so callers see only the different wording. Code that compares against the old Urdu text would notice, but that is an unlikely way to use a display string, and I would check for it only briefly.

The comment on getNoneAvailableMessage becomes false and has to say the opposite, namely that the word matches the label. A test should pin down that both messages contain the value of getProviderLabel and that neither contains ماہر. It should also check that the nearby message contains the short one followed directly by U+06D4, that U+0653 does not occur in it, and that the label itself is still the same seven characters.

@@ -1,6 +1,19 @@
 package app.localization;
 
 public final class UrduExpertStatus extends LocalizedStrings {
+    /**
+     * The word for the provider, as returned by getProviderLabel. The messages saying that nobody
+     * is available are built from it, so that they cannot call the provider something else.
+     */
+    private static final String PROVIDER = "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679";
+
+    /**
+     * The clause shared by getNoneAvailableMessage and getNoProvidersNearbyMessage. It carries no
+     * closing full stop, because only the longer message is punctuated.
+     */
+    private static final String NONE_AVAILABLE =
+            "\u06a9\u0648\u0626\u06cc " + PROVIDER + " \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba";
+
     public UrduExpertStatus() {
         super(14);
     }
@@ -27,12 +40,18 @@
 
     @Override
     public final String getProviderLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679";
+        return PROVIDER;
     }
 
+    /**
+     * Two sentences, each closed by an Urdu full stop: nobody seems to be available nearby, and
+     * the advice to try again later.
+     */
     @Override
     public final String getNoProvidersNearbyMessage() {
-        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
+        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba "
+                + NONE_AVAILABLE
+                + "\u06d4 \u0622\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
     }
 
     @Override
@@ -65,11 +84,11 @@
     }
 
     /**
-     * The middle word here differs from the one used in getSearchingMessage and the other methods;
-     * it is the same word as in getNoProvidersNearbyMessage.
+     * The short form, without a closing full stop. It names the provider with the same word as
+     * getProviderLabel, and getNoProvidersNearbyMessage contains the same clause.
      */
     @Override
     public final String getNoneAvailableMessage() {
-        return "\u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba";
+        return NONE_AVAILABLE;
     }
 }
